The banner dot indicator reads the page count only once, when it is bound to the ViewPager. If the banner adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a new adapter, the dots stay at the old count. An indicator bound while the banner is still empty stays hidden, because one page or fewer hides it. Binding again to pick up the new count stacks a second page listener on the pager. The indicator should follow the adapter's page count and adapter swaps by itself. Binding again should not duplicate listeners.

Today `setUpWidthViewPager` takes the adapter from the pager and copies `adapter.getCount()` into `count`, or 0 when there is no adapter. It copies `getCurrentItem()` into `selected` and registers an anonymous `SimpleOnPageChangeListener`. It then sets visibility to VISIBLE only when `count > 1` and asks for layout and a redraw. The comment in that method admits the gap: pages added to the adapter later change nothing until the method is called again. `onMeasure` and `onDraw` both work only from `count`, so a stale count gives a wrongly sized row and wrongly drawn dots.

Banner data usually arrives asynchronously. The home fragment binds the indicator to `home_pager_banner` once, probably when the view is set up and possibly before the banner list has loaded. Take an empty adapter at bind time on a density-2 display. `count` is 0, the view is GONE, and `onMeasure` would give padding only. When three banners arrive later and the adapter notifies, nothing reaches the indicator and it stays GONE. With the fix, the notification sets `count` to 3 and the visibility to VISIBLE. The measured width becomes 3*12 + 2*12 = 60 px plus padding, and in a 100 px wide view the dots are centred at 26, 50 and 74.

The workaround the code suggests is for the caller to call `setUpWidthViewPager` again after every data change. That is awkward, and it is also wrong as written. Each call registers a fresh anonymous page listener on the pager, and none is ever removed, so the listeners pile up. It is better for the indicator to watch the things that actually change the count. `PagerAdapter` exposes `registerDataSetObserver` / `unregisterDataSetObserver`, and `ViewPager` exposes `addOnAdapterChangeListener` / `removeOnAdapterChangeListener`. These cover both notifyDataSetChanged and a replaced adapter.

I turn the page listener into a field so it can be removed again. I add two more fields: a `DataSetObserver` whose `onChanged` re-reads the count, and an `OnAdapterChangeListener` that moves the observer to the new adapter. The indicator also remembers the pager and the adapter it currently observes. `setUpWidthViewPager` first removes both listeners from any pager it was bound to before. It then adds them to the new pager and binds that pager's current adapter. Calling it twice on the same pager therefore leaves exactly one page listener and one adapter listener in place.

Two private helpers hold the shared logic. `bindAdapter` unregisters the observer from the old adapter, stores the new one and registers on it if it is not null. It then refreshes. `updateCount` is the old tail of the setup method: it reads the count (0 without an adapter), reads the selected item from the pager, sets the same visibility rule (`count > 1`) and requests layout and a redraw. The bind method, the data observer and the adapter listener all use this one path, so the one-page-hides rule and the re-measure cannot drift apart.

Ordering matters for `selected`. `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the registered observers. By the time my `onChanged` runs, the pager has already adjusted its current item, and `getCurrentItem()` gives the right value. If the count shrinks below the old selection, the pager probably clamps its current item. Even if some index were briefly out of range, `onDraw` only leaves every dot grey; it does not fail.

Registering the same observer twice on an adapter's `DataSetObservable` throws. So `bindAdapter` always unregisters from the previously stored adapter before registering. When the new adapter is that same adapter, the unregister and re-register cancel out safely. `PagerAdapter` never sends invalidation, so only `onChanged` needs overriding. The adapter-change callback passes a nullable new adapter, and a null one simply ends with `count` 0 and the view GONE, just as binding a pager with no adapter does now.

I considered registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`. The fragment probably binds before the view is attached, though, and that would need extra bookkeeping to avoid double registration. The pager, its adapter and the indicator live in the same fragment layout and are probably released together. The existing code already lets the pager hold a listener that references the view. I leave lifetime handling as it is.

Callers see no signature change: `setUpWidthViewPager(ViewPager)` keeps its misspelt name, and the fragment's single call behaves exactly as before at bind time. The only visible difference is that later notifications and adapter swaps now update the dots and visibility. The header comment says the indicator takes its count from the setup call and later page changes, so I extend it to mention adapter changes. The inline comment about the count being read only once becomes false, so it goes. The new imports are `DataSetObserver` and `Nullable`, both from libraries the file already depends on.

A test should bind to a pager whose adapter reports 0 pages and check that the view is GONE. It should then make the adapter report 3, call notifyDataSetChanged, and check that the view is VISIBLE and measures 60 px plus padding at density 2. A second case swaps in a one-page adapter via `setAdapter` and expects GONE. A third calls the setup method twice and checks that a page selection still lands on the right dot with a single listener.

@@ -1,11 +1,13 @@
 /*
  * Draws one circle per ViewPager page and colours the current one, taking the page count and the
- * current page from setUpWidthViewPager and later page changes. onMeasure sizes the row of dots
+ * current page from setUpWidthViewPager and following later page changes, adapter data changes and
+ * adapter swaps on the bound pager. onMeasure sizes the row of dots
  * from the count, and onDraw centres that row in whatever size the parent gives.
  */
 package com.mibetra.crm.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,32 @@
     private final float space;
     private int count;
     private int selected;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Re-reads the page count whenever the observed adapter calls notifyDataSetChanged.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+    };
+
+    // Moves the observer to the new adapter when the bound pager gets another one.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -47,18 +76,31 @@
      * 绑定轮播 ViewPager：点数取适配器页数，翻页时更新高亮
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // count is read only here; pages added to the adapter later change nothing until this is
-        // called again.
+        // Binding again, to the same or another pager, must not leave old listeners behind.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
         count = adapter == null ? 0 : adapter.getCount();
-        selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
+        selected = viewPager == null ? 0 : viewPager.getCurrentItem();
         // 只有一页时不显示指示器
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
